When the loan-progress screen fails, the log says almost nothing about why. A network failure with no body logs nothing, and the status code and exception are never logged. A rejected result code, an empty response and an unrecognised review status all fall through silently. Each of these cases should leave a log line that names the record and the cause, so a blank or stuck screen can be traced.

The screen makes one request keyed by `recordids`, and the callbacks are the only place where problems show up. In `onFailure` the code hides the dialog, shows a fixed toast and logs the body only when one exists. Most transport failures, such as timeouts or refused connections, arrive with a null body, so they log nothing. `statusCode` and `error` are ignored even though the handler passes them in. In `onSuccess` there are three quiet paths. A null body hides the dialog and returns. A result code other than "00" shows the server's `msg` as a toast but never logs the code itself. A `review_result` outside 0–5 clears `loanSuccess` and shows the waiting icon with no trace. That last case is the one most likely to mean the server has introduced a new status.

I keep to the existing `LogUtil.log` with a single concatenated string. The file already logs raw bodies that way, and no other logging facility is used here. Every new line includes `recordids`, because that is the one value connecting a log entry to the application the user opened. Lines in the success path also carry `statusCode`, `resultCode` or `review_result`. I leave the toasts, the label texts and the icon choices exactly as they are, because the user-facing behaviour is not the problem. Inside the unknown-status branch, I log before the label is cleared, so the raw value is captured. The non-"00" branch gains a log of `getResultCode()` and `getMsg()` next to the existing toast. The null-body case becomes an explicit `else` that logs. Its comment at the top of `onSuccess` then has to say that the user gets no message but the empty body is logged.

For `onFailure` I log the status code, the record id and `error`. String concatenation prints "null" for a missing throwable, so no guard is needed there. I also print the stack trace when `error` is non-null. The message alone often hides the real cause, such as a wrapped socket or SSL exception. The existing body log stays, still guarded by the null check, and I update the leading comment to say what is now logged.

Edge cases: `recordids` cannot be empty here, because `initViews` only calls `requestShowInfo` when it is non-empty. `loanShowResult.getMsg()` may be null, and concatenation handles that. Nothing in the log lines can throw, so the dialog hiding and the toasts behave as before. A test could drive `onFailure` with a status code and a null body and check that a log entry naming the record is produced. Another could feed a "00" response with an unknown `review_result` and check that the label is still empty.

Two examples. Take a `review_result` of 7. Today the label is set to "" and the waiting icon is shown, with only the raw body logged. Afterwards the screen looks the same, but "unknown review_result=7, recordIds=…" appears in the log. Take a failure with statusCode 500 and a null body. Today only the toast appears and the log is empty. Afterwards the log holds "loan show request failed, recordIds=…, statusCode=500, error=…" plus the stack trace when an exception was supplied.

@@ -107,7 +107,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideWaitDialog();
-                // A null body hides the dialog without any message and leaves the views unchanged.
+                // A null body hides the dialog without any message to the user and leaves the views
+                // unchanged; it is logged with the record id and status code.
                 if (responseBody != null) {
                     String result = new String(responseBody);
                     LogUtil.log("result----" + result);
@@ -149,20 +150,32 @@
                             loanSuccess.setText("审核调查中");
                             ivLoan.setBackgroundResource(R.drawable.loan_anyang_wait);
                         } else {
+                            // An unrecognised status is logged so that new server values can be spotted.
+                            LogUtil.log("unknown review_result=" + review_result + ", recordIds=" + recordids);
                             loanSuccess.setText("");
                             ivLoan.setBackgroundResource(R.drawable.loan_anyang_wait);
                         }
                     } else {
+                        LogUtil.log("loan show rejected, recordIds=" + recordids + ", resultCode="
+                                + loanShowResult.getResultCode() + ", msg=" + loanShowResult.getMsg());
                         showToast(loanShowResult.getMsg());
                     }
+                } else {
+                    LogUtil.log("loan show returned empty body, recordIds=" + recordids + ", statusCode=" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure is logged and a message is shown to the user.
+                // A failure is logged with the record id, status code and cause, and a message is
+                // shown to the user.
                 hideWaitDialog();
                 showToast("网络请求失败，请稍后重试");
+                LogUtil.log("loan show request failed, recordIds=" + recordids + ", statusCode=" + statusCode
+                        + ", error=" + error);
+                if (error != null) {
+                    error.printStackTrace();
+                }
                 // A failure can arrive without a body, so the body is logged only when present.
                 if (responseBody != null) {
                     LogUtil.log("result----" + new String(responseBody));
